When a create-fibers response carries no fiberIDList or no exAttribList, its printed text simply leaves that field out. If the last list is missing, the final field line still ends in a comma, so the text looks as if it had been cut off, and nothing in it says which fields could have been there. Callers should be able to ask for printed text that names each missing list and marks it as absent, both when writing to a stream and when taking a string. Anyone who does not ask must get exactly today's text.

The printing code treats the two lists as optional lines. After the result line it tests fiberIDList for null and prints "fiberIDList = " only if there is a list, then does the same for exAttribList. That mirrors how the message itself treats them, so as a picture of what is present it is correct. What it never does is say that something is missing.

That matters mostly because of the commas. The result line always finishes with a comma, and so does the fiberIDList line when it is printed. Only the exAttribList line finishes without one. So whenever exAttribList is null, the last field line ends in a separator with nothing after it. Someone reading that text in a log cannot easily tell a response that really had no further fields from one whose output was truncated.

Take a response whose two lists are both null, printed at indent 0. Today the text opens with "{ -- SEQUENCE --", then gives "result = " with the nested value and a comma, and no other field follows. With the absent fields requested, the same object gives the result line, then "fiberIDList = -- absent --,", then "exAttribList = -- absent --" with no comma. Both field names are there, and the separators are right.

The second useful case is a response with a fiberIDList but no exAttribList. Today the fiberIDList line is the last one and ends in a comma. With the option on, that line is unchanged and is followed by the exAttribList line carrying the marker. The mirror case, exAttribList present and fiberIDList null, prints a marked fiberIDList line first and then the real exAttribList. Field order stays result, fiberIDList, exAttribList in every case.

I want this as an option and not as a new default. The current text may well be compared or scanned somewhere, and changing it for everyone would be a surprise for little gain. So the existing two-argument print keeps its signature and passes false, and with false the condition on each list reduces to the null test that is there now. Output for existing callers is therefore the same character for character, dangling comma included.

The comma alone could be repaired by working out whether another field follows before printing it. I considered that and decided against it: it would alter the default text, and it would still leave a reader guessing which fields were missing. Naming the absent lists deals with both, because once the option is on, the exAttribList line is always printed last and is the one that ends without a comma.

For the marker I use "-- absent --". The opening line already prints "-- SEQUENCE --" as an annotation inside the text, so the same double-dash form reads as a remark and not as a value. Printing the word null would be shorter, but it could be taken for a real value held in the field, and these lists are better described as left out. The text sits in one private constant so that the two fields cannot drift apart.

Each list block keeps its shape. The condition becomes present or requested, the indentation and the label are printed as before, and only the value part chooses between the list's own print and the marker. Putting the choice there means the label and the separator are written once per field, whichever way it goes. An else branch that repeated the loop, the label and the line ending would make it easy to change one copy and forget the other. An empty but non-null list still goes through its own print, so present-and-empty is never reported as absent.

The option covers only the two lists that belong to this response. The nested result is still printed through its existing two-argument print, and so are the lists' own contents. If any of those types have optional parts of their own, they are shown as they are today. Passing the flag down would mean giving those types a matching method, which is a larger piece of work and not needed for the ambiguity here, so the comment on the new method says where the flag stops.

The string form deserves the same choice, since that is probably what ends up in log messages. I move the body of toString into a variant that takes the flag, and the plain toString calls it with false. There is also a short stream form that starts at indent 0, matching the existing one-argument print. A boolean second argument does not collide with the int indent, because Java converts neither type to the other, so existing calls keep resolving to the methods they reach now.

One consequence is worth noting. Plain toString now reaches the three-argument print without passing through the one-argument or two-argument forms, so a subclass overriding only one of those would no longer influence the string. A message type like this is probably never subclassed for its printing, but it should be checked before merging. The class comment also has to change, because it says without qualification that an absent list stays absent in printed text, which becomes true only of the default.

Tests should cover the four combinations of null and non-null lists, with the option off and on. With it off, the text should equal what the present code prints, including the trailing comma when exAttribList is null. With it on, both labels should appear in order, the marker should stand only beside a null list, and the exAttribList line should end without a comma. One case at a non-zero indent should confirm that marked lines line up with the result line, and another that the stream and string forms agree at indent 0.

@@ -3,7 +3,8 @@
  * as one SEQUENCE. A list that is null is absent. serialize writes each list only when it is
  * non-null, under the implicit tag built from (2, 0) or (2, 1). deserialize builds a list only
  * when isNextOptional returns false for the matching tag. The copy constructor and print use the
- * same null checks, so an absent list stays absent in copies and printed text.
+ * same null checks, so an absent list stays absent in copies and, by default, in printed text. The
+ * print and toString forms that take showAbsent can name an absent list instead of leaving it out.
  */
 package com.huawei.network.qasn.m_q_inventory_fiber;
 
@@ -21,6 +22,10 @@
 
 public class QAsnCreateFibersByInputLinkRsp implements FStruct
 {
+    // Printed in place of a value when an absent list is shown. It has the same form as the
+    // "-- SEQUENCE --" remark, so it does not read as a value.
+    private static final String ABSENT_MARK = "-- absent --";
+
     public QAsnErrInfoReturn result;
     public QAsnTinyIntList fiberIDList;
     public QAsnNVSList exAttribList;
@@ -98,26 +103,47 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints this response, optionally naming the lists it does not carry.
+     *
+     * @param os         stream to print to
+     * @param indent     column of the closing brace; fields are printed two columns further in
+     * @param showAbsent true to print a marked line for each absent list, false to leave it out.
+     *                   This covers fiberIDList and exAttribList only, not fields nested in them
+     *                   or in result.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent)
+    {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println(',');
-        // Each optional list gets a line only when it is present. The result line always ends with
-        // a comma.
-        if (null != this.fiberIDList) {
+        // Each optional list gets a line only when it is present or showAbsent asks for it. The
+        // result line always ends with a comma, so without showAbsent the last field line can end
+        // with one too.
+        if (null != this.fiberIDList || showAbsent) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("fiberIDList = ");
-            this.fiberIDList.print(os, indent + 2);
+            if (null != this.fiberIDList)
+                this.fiberIDList.print(os, indent + 2);
+            else
+                os.print(ABSENT_MARK);
             os.println(',');
         }
-        if (null != this.exAttribList) {
+        if (null != this.exAttribList || showAbsent) {
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             os.print("exAttribList = ");
-            this.exAttribList.print(os, indent + 2);
+            if (null != this.exAttribList)
+                this.exAttribList.print(os, indent + 2);
+            else
+                os.print(ABSENT_MARK);
             os.println();
         }
         for (int ii = 0; ii < indent; ii++)
@@ -130,11 +156,32 @@
         print(os, 0);
     }
 
+    /**
+     * Prints this response from column 0.
+     *
+     * @param os         stream to print to
+     * @param showAbsent true to print a marked line for each absent list
+     */
+    public void print(PrintStream os, boolean showAbsent)
+    {
+        print(os, 0, showAbsent);
+    }
+
     public String toString()
+    {
+        return toString(false);
+    }
+
+    /**
+     * Returns the printed text of this response.
+     *
+     * @param showAbsent true to include a marked line for each absent list
+     */
+    public String toString(boolean showAbsent)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
-        print(ps);
+        print(ps, showAbsent);
         ps.close();
         return baos.toString();
     }
